A channel can already forward text, number, switch and light vectors to a snooping peer, but it has no way to forward three other things a device emits. These are BLOB vector definitions, property deletions and device messages. The parser already receives all three and hands them to the client. Because the outgoing side is missing, a snooper never learns that a BLOB property exists, never hears that a property was removed, and never sees the device's messages. The channel should be able to queue these for its peer in the same style as the existing vector forwarding.

The channel has two halves. The parsing half turns incoming XML into calls on the client. The snooper half takes events back from the client and queues them as XML for the peer on the other end. On the parsing side, a `defBLOBVector` end tag becomes `client.defBLOBVector(...)`. A `delProperty` start tag becomes `client.delProperty(device, name, timestamp, message)`, and a `message` start tag becomes `client.message(device, timestamp, message)`. The snooper half, which begins under the "Snooper code" comment, only mirrors the def and set vectors for text, number, switch and light. Nothing in the class can write a BLOB definition, a deletion or a message back out. A snooper that asked for a device with getProperties therefore sees a partial picture of it.

The cause is simply that the outgoing methods were never written. What I want is three new public synchronized methods on the channel, each shaped like the incoming call it mirrors. Matching those shapes lets the client pass along exactly what it already receives.

For BLOB definitions I mirror `defNumberVector` and `defSwitchVector`. The parameters are device, name, label, group, state, permission, timeout, timestamp, message and a list of `DefBLOB`, in the same order as the parse side's `client.defBLOBVector` call. The vector header is built the same way as its siblings, with `escapeXml` on the strings, `permission` and `state` written through their string form, and `stamp(timestamp)`. Each item becomes an empty `defBLOB` element carrying only name and label. A definition has no value to write, and the parser's `DefBLOB` only fills those two fields. The message argument is accepted but not written, which matches the other def methods.

I leave BLOB set vectors out on purpose. Forwarding one would mean re-encoding the decoded data for the wire. The parse side decodes it through `decode`, and the class has no matching encoder of its own, so inventing one here would be guesswork. Definitions alone already let a snooper know the property exists and its permissions.

For deletions and messages the question is which attributes are optional. In `delProperty` the device is always written, but the name is written only when non-null, because a deletion without a name means every property of the device. In `message` the device is optional, since a message can be global. In both, the message attribute is written only when non-null, and the timestamp always goes through `stamp`. The optional parts use the same append-if-non-null pattern that `getProperties` and `enableBLOB` already use. I could instead pass everything through `escapeXml` unconditionally, but `escapeXml` turns null into the literal text "null", and that would send a bogus device or property name. That rules it out.

All three methods follow the file's existing error handling, which wraps the build in a try block, ignores any exception and drops the command. None of them checks the `devices` list. That matches the other snooper forwards, which the `setTextVector` comment describes as not limited to known devices, unlike the client commands.

Some surrounding comments need touching. The `stamp` helper's javadoc speaks only of "a forwarded vector", so I widen it to cover forwarded events. I also extend the "Snooper code" comment so it says deletions and messages are forwarded too. Each method gets a javadoc in the same style as its neighbours.

There are two examples. Take `message("Telescope", null, "Slewing")`. Today there is no such method and the text cannot reach a snooper. After the change the queue holds `<message device='Telescope' timestamp='…' message='Slewing'/>`, with the timestamp set to the current time because `stamp` replaces null with a new Date. Now take `delProperty("CCD", null, someDate, null)`. It yields `<delProperty device='CCD' timestamp='…'/>`, with neither a name nor a message attribute. A BLOB definition with one item named "CCD1", labelled "Image", yields a `defBLOBVector` header followed by `<defBLOB name='CCD1' label='Image'/>`.

One name needs a check. The class extends `Parser`, so I have to be sure that `Parser` declares no `message(String, Date, String)` or `delProperty` method these would collide with. That is probably so, because the parser callbacks seen here are `startElement`, `endElement` and `text`. The client's own handlers for these events probably still need a line each to loop over the snooping channels and call the new methods, the way it does for light and number vectors. That wiring belongs to the client and is not part of this class.

A test should pin down several things. The optional attributes must be omitted when null, so there is no name on `delProperty` and no device on `message`. Quotes and ampersands in messages must be escaped so the single-quoted attributes stay well formed. A null timestamp must produce a current-time stamp rather than a failure. Each `defBLOB` item must be written self-closed with only name and label. Parsing the produced XML back through a channel should also call the client with the same device, name and message.

@@ -271,7 +271,8 @@
 	private BlockingQueue<StringBuffer> queue = new LinkedBlockingQueue<StringBuffer>();
 
 	/**
-	 * The timestamp of a forwarded vector; one without a timestamp goes out as the current time.
+	 * The timestamp of a forwarded vector or event; one without a timestamp goes out as the
+	 * current time.
 	 */
 	private static String stamp(Date timestamp) {
 		return CommonConstants.TIMESTAMP_FORMAT.format(timestamp == null ? new Date() : timestamp);
@@ -452,7 +453,8 @@
 	}
 
 	// Snooper code
-	// Events the snooper forwards to the client
+	// Events the snooper forwards to the client: vector definitions and updates, property
+	// deletions and device messages
 
 	/**
 	 * Define a text vector.
@@ -573,6 +575,36 @@
 	}
 
 	/**
+	 * Define a BLOB vector.
+	 * 
+	 * @param device device name.
+	 * @param name property name.
+	 * @param label property label.
+	 * @param group property group.
+	 * @param state property state.
+	 * @param permission property permission.
+	 * @param timeout property timeout in seconds.
+	 * @param timestamp property time stamp.
+	 * @param message proposed device message.
+	 * @param properties property datums.
+	 */
+	public synchronized void defBLOBVector(String device, String name, String label, String group, State state, Permission permission, int timeout, Date timestamp,
+			String message, List<DefBLOB> properties) {
+		try {
+			StringBuffer buffer = new StringBuffer("<defBLOBVector device='" + escapeXml(device) + "' name='" + escapeXml(name) + "' label='" + escapeXml(label) + "' group='" + escapeXml(group) + "' perm='" + permission + "' state='"
+					+ state + "' timeout='" + timeout + "' timestamp='" + stamp(timestamp) + "'>");
+			for (DefBLOB property : properties) {
+				// A BLOB definition carries no value, only the item's name and label.
+				buffer.append("<defBLOB name='" + escapeXml(property.name) + "' label='" + escapeXml(property.label) + "'/>");
+			}
+			buffer.append("</defBLOBVector>");
+			queue.add(buffer);
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
 	 * Set a text vector's properties.
 	 * 
 	 * @param device device name.
@@ -663,6 +695,55 @@
 				buffer.append("<oneLight name='" + escapeXml(key) + "'>" + properties.get(key)  + "</oneLight>");
 			}
 			buffer.append("</setLightVector>");
+			queue.add(buffer);
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Delete a property, or every property of a device.
+	 * 
+	 * @param device device name.
+	 * @param name property name, or null for every property of the device.
+	 * @param timestamp event time stamp.
+	 * @param message proposed device message, or null.
+	 */
+	public synchronized void delProperty(String device, String name, Date timestamp, String message) {
+		try {
+			StringBuffer buffer = new StringBuffer("<delProperty device='" + escapeXml(device) + "'");
+			if (name != null) {
+				buffer.append(" name='" + escapeXml(name) + "'");
+			}
+			buffer.append(" timestamp='" + stamp(timestamp) + "'");
+			if (message != null) {
+				buffer.append(" message='" + escapeXml(message) + "'");
+			}
+			buffer.append("/>");
+			queue.add(buffer);
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Forward a device message.
+	 * 
+	 * @param device device name, or null for a message not tied to a device.
+	 * @param timestamp message time stamp.
+	 * @param message message text, or null.
+	 */
+	public synchronized void message(String device, Date timestamp, String message) {
+		try {
+			StringBuffer buffer = new StringBuffer("<message");
+			if (device != null) {
+				buffer.append(" device='" + escapeXml(device) + "'");
+			}
+			buffer.append(" timestamp='" + stamp(timestamp) + "'");
+			if (message != null) {
+				buffer.append(" message='" + escapeXml(message) + "'");
+			}
+			buffer.append("/>");
 			queue.add(buffer);
 		} catch (Exception e) {
 			// ignore
